The open button in the guide does not stay with the last page. Swiping towards that page, it pops up in its final place as soon as the finger lifts, over an image that is still sliding. Dragging back, it stays fixed over the previous image until release. On the starting page, it is only hidden if the layout happens to hide it.

The button should look like part of the last page: it should slide in and out with that image, never cover another one, and be correct from the first frame, including when the guide reopens on a later page.

The rule for the open button currently sits entirely in `onPageSelected`: it is visible when `position==IMGS.length-1` and gone otherwise. That reads correctly, but it answers which page is selected, not which page is on screen. The two differ during every swipe, and the button is a separate view in its own field rather than a part of any page image, so nothing else ties it to the last one.

The cause is when `ViewPager` reports a selection. While a finger drags, the selected page does not change at all. It changes on release, when the pager decides where to settle, and the settling animation runs after that. So `onPageSelected` comes too early for a page that is arriving and too late for a page that is being dragged away. `onPageScrolled`, which reports the actual movement, has an empty body at present.

A concrete frame shows it. Take a pager 1080 pixels wide, with position 2 on the left and an offset of 0.25, so the last image covers the right quarter of the screen. If the user is dragging back from the last page, position 3 is still selected and the button is fully visible in its resting place, although three quarters of the screen belong to the third image. If the user has flung towards the last page and lifted the finger at that point, the button also appears at once in its resting place, with most of the image still to come.

I want the button to be placed from the scroll position instead. Adding position and offset gives the distance scrolled in pages, here 2.25. Subtracting that from the last index, 3, leaves 0.75, the share of a page the last image still has to travel. Multiplied by the width, that is 810 pixels, which is exactly where the left edge of the last image is. Shifting the button right by the same amount makes it move as though it were drawn on the image. In both directions of the swipe the same frame then gives the same result.

When the remaining distance is one page or more, the last image is entirely off screen and the button is gone. Position 1 with offset 0.5 leaves 1.5, so it is hidden; position 2 with offset 0 leaves exactly 1, so it is hidden there too, which is why the comparison has to include equality. At position 3 with offset 0 nothing remains, the translation is 0, and the button rests where the layout puts it. That matches what a user sees today once the pager is still.

Two simpler routes suggest themselves. One is to wait in `onPageScrollStateChanged` until the pager is idle and only then show the button. That cures the early appearance, but the button would still hang over the third image during a drag back, unless it were hidden at the first touch, and then it would blink on every small drag. The other is to fade it by the offset, but a half-transparent button in its final place still lies over the wrong image. Moving it with the page avoids both, and it needs only the pager's width and the numbers `onPageScrolled` already delivers.

The starting page needs its own care. The comment in `onPageSelected` admits that no selection is reported for it and that the first visibility comes from the layout. The rule should not depend on an attribute in another file, so I place the button once right after the adapter is set, using the pager's current item. With four images that is page 0, three pages remain, and the button is hidden whatever the layout says. If the guide ever had a single image, the last index would be 0, nothing would remain, and the button would show immediately, as it should.

Restoring is the other case without a swipe. When the activity is recreated on the last page, the pager reports the restored page through `onPageSelected` before its first layout, with no scrolling under way. I therefore keep that callback but let it act only while the scroll state is idle. During a fling the state is already settling when the selection arrives, so the callback stays out of the way and `onPageScrolled` has the say. The width is still 0 before the first layout, but for a restored last page the remaining distance is 0 as well, so the translation is right regardless.

Tracking the state takes one field, set from `onPageScrollStateChanged` and starting as idle, which is true before anyone touches the pager. I keep `View.GONE` for the hidden state instead of switching to invisible, because reserving the button's space could shift whatever is laid out around it. The header comment also has to change, since the button now shows partly while its page is only partly in view.

Nothing changes for whoever opens the guide: `SplashActivity` starts it by class with a plain intent, and that keeps working. Where the button leads does not change either, because only its placement is affected.

A test should pin down placement rather than selection. With a laid-out pager, it should check that the button is gone at page 0 and at page 2 at rest, that part of the way from page 2 to page 3 it is visible and translated by the remaining share of the width, and that on page 3 the translation is 0. It should also recreate the activity on the last page and expect the button in its resting place. A drag back from the last page, checked before release, is the case that fails today and deserves a test of its own.

@@ -1,6 +1,7 @@
 /*
- * A guide pager of full-screen images with a dot indicator. The open button appears only on the
- * last page, and both it and the skip button go to MainActivity and close the guide.
+ * A guide pager of full-screen images with a dot indicator. The open button belongs to the last
+ * page and slides in and out with it. Both it and the skip button go to MainActivity and close
+ * the guide.
  */
 package com.calnotro.facai.activity;
 
@@ -41,6 +42,11 @@
 	 * The page count and the last-page check both come from this array's length.
 	 */
 	private static final int[] IMGS=new int[]{R.drawable.guide2_1,R.drawable.guide2_2,R.drawable.guide2_3,R.drawable.guide2_4};
+	private static final int LAST_PAGE=IMGS.length-1;
+	/**
+	 * The pager's latest scroll state. It stays idle when a page is selected without scrolling.
+	 */
+	private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 	
 	@Event(R.id.tv_open)
 	private void openClick(View view){
@@ -59,6 +65,26 @@
 		finish();
 	}
 	
+	/**
+	 * Puts the open button where the last page is, as if it were drawn on that page.
+	 *
+	 * @param scrolled how far the pager has moved, in pages: 2.25 is a quarter of the way from
+	 *                 the third page to the fourth.
+	 */
+	private void placeOpenButton(float scrolled){
+		// The share of a page that the last page still has to travel before it fills the pager.
+		float remaining=LAST_PAGE-scrolled;
+		if(remaining>=1){
+			// The last page is entirely off screen, and so is its button.
+			tv_open.setVisibility(View.GONE);
+			return;
+		}
+		// The last page comes in from the right, so the button is shifted right by the same
+		// distance.
+		tv_open.setTranslationX(remaining*vp_guide.getWidth());
+		tv_open.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +99,8 @@
 		}
 		HomeAdapter.PicPagerAdapter adapter=new HomeAdapter.PicPagerAdapter(views);
 		vp_guide.setAdapter(adapter);
+		// onPageSelected does not fire for the starting page, so the button is placed for it here.
+		placeOpenButton(vp_guide.getCurrentItem());
 		vp_indicator.setViewPager(vp_guide);
 		vp_indicator.setUnselectedColor(ContextCompat.getColor(ctx, R.color.gray_middle));
 		vp_indicator.setSelectedColor(ContextCompat.getColor(ctx, R.color.colorAccent));
@@ -83,19 +111,24 @@
 		vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With four images, only position 3 shows the button. onPageSelected does not fire
-				// for the starting page, so the button's first visibility comes from the layout.
-				tv_open.setVisibility(position==IMGS.length-1?View.VISIBLE:View.GONE);
+				// A swipe reports its page when the finger lifts, while the page is still sliding,
+				// so the button is left to onPageScrolled then. A restored page is reported with
+				// no scrolling at all, and its button is placed here.
+				if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+					placeOpenButton(position);
+				}
 			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the leftmost page on screen, and positionOffset is the share of it
+				// that has already been scrolled away.
+				placeOpenButton(position+positionOffset);
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+			public void onPageScrollStateChanged(int state) {
+				scrollState=state;
 			}
 		});
 	}
